The report path in the logging facade is harder to follow than it needs to be. It checks the map for null twice in a row. Its fallback branch builds a message before it knows whether anything will be printed. It also mixes formatting with dispatch. I want the same behaviour, the same map additions and the same printed text, expressed with one null check and the line formatting kept on its own.

Today `report` first guards `map != null` to add `ad_pid`. It then opens a second, separate condition, `map != null && map.containsKey("ad_product")`, to add `sdk_version`. The null test is repeated only because the two additions were written as independent statements, even though the second can only matter when the first ran. The fallback branch has its own wrinkle. When no `Report` is installed it creates a `StringBuilder` and appends `"Action:"` and the action. Only then does it ask whether the map is null, so for a null map that work is thrown away. Formatting the entries and deciding whether to print are tangled in one nested block, and the loop concatenates strings with `+` inside `append`, which defeats the builder.

I plan to nest the `ad_product` check inside the single `map != null` block, so the map is tested for null once before both additions. The dispatch then becomes a flat choice. If a `report` is installed it receives the map. Otherwise, if the map is non-null, the formatted line goes to `d("report", ...)`. With no report and a null map, nothing happens at all. The formatting moves into a small private helper placed beside `changeTag`, the other private helper that shapes text. It produces `"Action:" + action` followed by `" key:value"` for each entry, chaining `append` calls instead of concatenating. I considered folding the five level methods into one dispatcher as well. They are short, though, and a switch on a level would add more code than it removes, so this work stays limited to the report path.

The observable behaviour must not move. The caller's map is still changed in place, so the Statistics-style callers that pass `params` and read it afterwards see the same keys. A null map with an installed `Report` still reaches `report.report(action, null)`, because the installed-report branch is tested first and does not look at the map. `sdk_version` is still added only when `ad_product` is present, and it is still computed with `+ ""`. The existing comments survive next to the code they describe, including the notes that a null map prints nothing and that the tag ends in `_report`.

As an example, take action `"load"` and a map holding only `ad_product` = `"x"`, with no report installed. Both versions add `ad_pid` and `sdk_version`. Both then log a debug line starting `"Action:load"`, followed by `" ad_product:x"` and the two added entries. The order of those entries follows the map's own iteration, just as before. With action `"load"`, a null map and no report, the old lines build `"Action:load"` and discard it. The new lines never call the formatter, and in both cases nothing is printed.

A test should pin this down. It would install a recording `Logger`, call `report` with a map and no `Report`, and compare the debug tag and content against the current output. It should check that a null map logs nothing. It should also check that, with a recording `Report` installed, the same map object arrives carrying `ad_pid` and `sdk_version`.

@@ -81,6 +81,15 @@
         return DEFAULT_TAG + "_" + tag;
     }
 
+    private static String formatReport(String action, Map<String, String> map) {
+        StringBuilder sResult = new StringBuilder();
+        sResult.append("Action:").append(action);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sResult.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sResult.toString();
+    }
+
     /**
      * 用于自定义日志以及日志输出系统
      */
@@ -102,27 +111,20 @@
     public static void report(String action, Map<String, String> map) {
         // The caller's map is changed in place; a null map skips both additions.
         if (map != null) {
-            map.put("ad_pid",ADApiV2.getInstance().getPid());
-        }
-        if (map != null && map.containsKey("ad_product")) {
-            // The SDK version is looked up by the ad_product value and added only when that key is
-            // present.
-            map.put("sdk_version", ADApiV2.getInstance().getSDKVersion(map.get("ad_product")) + "");
+            map.put("ad_pid", ADApiV2.getInstance().getPid());
+            if (map.containsKey("ad_product")) {
+                // The SDK version is looked up by the ad_product value and added only when that key is
+                // present.
+                map.put("sdk_version", ADApiV2.getInstance().getSDKVersion(map.get("ad_product")) + "");
+            }
         }
 
         if (report != null) {
             report.report(action, map);
-        } else {
-            StringBuilder sResult = new StringBuilder();
-            sResult.append("Action:").append(action);
+        } else if (map != null) {
             // With no Report installed and a null map, nothing is printed.
-            if( map != null ) {
-                for(Map.Entry<String, String> entry : map.entrySet()) {
-                    sResult.append(" " + entry.getKey() + ":" + entry.getValue());
-                }
-                // Goes through d(), so the printed tag ends in "_report".
-                d("report", sResult.toString());
-            }
+            // Goes through d(), so the printed tag ends in "_report".
+            d("report", formatReport(action, map));
         }
     }
 
